The small reward card list depends on when its two listeners arrive. If the list is laid out before both the click interface and the log listener are set, binding the first card crashes. If a listener is replaced later, cards already on screen keep the old one while newly bound cards get the new one.

The list should show no cards, and report an item count of zero, until both listeners are set, and then show every reward. Setting a different listener later should reach all cards. Setting the same listener again should not refresh anything, and passing null for the log listener should still throw.

The adapter takes its rewards in the constructor but receives its two listeners through setters, and nothing ties the two together. getItemCount returns rgaRewardList.size from the moment the adapter exists, so a RecyclerView may ask for a card at once. onBindViewHolder then reads rgaRewardClickInterface and onClickLogEventListener, both lateinit, and throws UninitializedPropertyAccessException if either is missing. The item count promises rows that the adapter is not yet able to bind.

The second half of the problem is in the setters. Each one only stores its argument, and the listeners reach a card solely through the holder.setData call made during binding. A card that is already bound therefore has whatever was passed to it at that time, and nothing asks for it to be bound again. After a replacement, one list can hold cards using the old listener beside cards using the new one, depending on which rows happened to be bound since.

Take three rewards and an adapter with only the click interface set. Today getItemCount gives 3, and binding position 0 throws because onClickLogEventListener is not initialised. With the new condition the count is 0, so a layout asks for nothing. Once setOnClickLogEventListener runs, the count becomes 3 and the observers are notified, so the cards appear. For the other case, suppose both listeners are set, three cards are bound with log listener A, and the caller then sets B. Today those three keep A until they happen to be bound again. Now the setter calls notifyDataSetChanged, and the next layout binds them with B.

I could make the fields nullable and skip setData while one is missing, but that would put blank cards on screen, and the setters would still need to trigger a rebind. Requiring the listeners in the constructor would be stricter, but NPRGARewardCategorySmallCardViewHolder builds the adapter with three arguments and then calls both setters, so that code would stop compiling. Tying the count to readiness keeps every signature and puts the rule where RecyclerView already looks. I use notifyDataSetChanged because one call covers both transitions, from no rows to all rows and from old listeners to new ones.

The existing caller sets the click interface and then the log listener straight after construction, so by the end of those two calls the count equals the list size, as it does now. Setting the first of the two sends no notification, since the count is still 0 at that point. Setting the same instance again returns early, which spares the cards a pointless rebind. A null log listener never matches the stored non-null one, so it still reaches the !! and throws NullPointerException before anything is stored or notified.

There are two costs to accept. A caller that forgets a setter now gets an empty list instead of an exception, which is quieter, so the header comment has to state the rule plainly. Also, RecyclerView rejects notifyDataSetChanged while it is computing its own layout or scrolling, so a different listener must not be set from inside this same list's bind pass. Setting listeners on a new adapter that is not attached yet has no such risk, because there is no observer to notify. The comment in onBindViewHolder that warns of the exception must change too, since the item count now keeps RecyclerView from getting there early.

A test should use a three-item list and a registered AdapterDataObserver. It should pin a count of 0 with no listener and with either one alone, then 3 with one change notification after the second, in both setter orders. It should also check that a different listener gives one further notification, that the same instance gives none, and that null throws while the earlier log listener stays in use.

@@ -2,8 +2,8 @@
  * Shows each NPRGAReward as a small card in a RecyclerView, with one row per list entry.
  * onCreateViewHolder inflates a small-card binding. onBindViewHolder hands the reward, the click
  * interface, the log listener and the language to the view holder. Both listener fields are
- * lateinit and read on every bind, so setNPRgaRewardClickInterface and setOnClickLogEventListener
- * must both run before the list first binds.
+ * lateinit and read on every bind, so the list stays empty until setNPRgaRewardClickInterface and
+ * setOnClickLogEventListener have both run. Setting a different listener later rebinds the cards.
  */
 package com.telrirex.ui.risegame.adapters.nutriplus
 
@@ -30,13 +30,20 @@
     private lateinit var rgaRewardClickInterface: NPRGARewardClickInterface
 
     /**
+     * True once both listeners are set. Until then no card can be bound.
+     */
+    private val canBindRewards : Boolean
+        get() = this::rgaRewardClickInterface.isInitialized && this::onClickLogEventListener.isInitialized
+
+    /**
      * One inflater for the adapter's life, taken from the constructor context.
      */
     private val layoutInflater : LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun onBindViewHolder(holder: NPRGARewardSmallCardViewHolder, position: Int) {
         val npRGAReward = rgaRewardList[position]
-        // Throws UninitializedPropertyAccessException if either listener setter has not run yet.
+        // getItemCount reports no rows until both listeners are set, so RecyclerView
+        // does not ask for a bind before they can be read here.
         holder.setData(npRGAReward, rgaRewardClickInterface, onClickLogEventListener, languageEnum)
     }
 
@@ -46,18 +53,35 @@
     }
 
     override fun getItemCount(): Int {
-        return rgaRewardList.size
+        return if (canBindRewards) rgaRewardList.size else 0
     }
 
     fun setNPRgaRewardClickInterface(rgaRewardClickInterface: NPRGARewardClickInterface)
     {
+        if (this::rgaRewardClickInterface.isInitialized && this.rgaRewardClickInterface === rgaRewardClickInterface) {
+            return
+        }
         this.rgaRewardClickInterface = rgaRewardClickInterface
+        refreshRewards()
     }
 
     fun setOnClickLogEventListener(onClickLogEventListener: OnClickLogEventListener?)
     {
+        if (this::onClickLogEventListener.isInitialized && this.onClickLogEventListener === onClickLogEventListener) {
+            return
+        }
         // The parameter is nullable, but the !! means passing null throws NullPointerException
         // here instead of storing anything.
         this.onClickLogEventListener = onClickLogEventListener!!
+        refreshRewards()
+    }
+
+    /**
+     * Shows the cards once both listeners are set, and rebinds them when a listener is replaced.
+     */
+    private fun refreshRewards() {
+        if (canBindRewards) {
+            notifyDataSetChanged()
+        }
     }
 }
